Some clicks on a message link fail without telling the user anything: an attachment link carrying too few values throws out of the click handler, and an address that cannot be opened only prints a stack trace. Such clicks should show the existing attachment error message and leave a log entry.

Two failures on the way from a click to an opened link never reach the user. For an attachment link, the argument text is split on commas and elements 0 to 3 are read without checking how many there are. In openUrl, both the IOException and the URISyntaxException handlers do nothing except print a stack trace, so someone who clicked sees no reaction and nothing goes to the logger.

For the first case I check that at least four values exist before reading any of them. When they do not, urlToOpen keeps its null value, which already leads to the error dialog, so no second dialog call is needed there. Catching ArrayIndexOutOfBoundsException around the call would also work, but it could hide a fault inside buildAttachmentUrl. For the second case I call showError from both handlers with the SerwInfView.attachmentError text that AttachmentDownloadThread already uses. FetchAttachmentTokenTask calls openUrl too, probably not always on the Swing thread, and showError posts the dialog to that thread anyway. Its comment names only the download thread as a caller, so it has to be widened.

Take the arguments 'doc.pdf','1'. The array has length 2, so today reading index 2 throws ArrayIndexOutOfBoundsException; with the check, the values are logged and no address is built. With 'doc.pdf','1','2','3' the same four values go to buildAttachmentUrl as now. For an address with a space in its path and a null fileName, toURI throws URISyntaxException: today that gives only a stack trace, afterwards a log entry and the dialog as well.

An empty last value is worth remembering: split drops trailing empty strings, so 'doc.pdf','1','2','' yields three elements and belongs to the failing group. More than four values still pass, with the extras ignored as before. Tests should pin down three, four and five values, and that each handler in openUrl requests the dialog exactly once. I keep the stack traces, since they hold detail that the short log line lacks.

@@ -88,8 +88,14 @@
                         // ["doc.pdf","1","2","3"]. The first value is the file name and the next
                         // three feed buildAttachmentUrl.
                         String[] zalCodesArray = zalCodes.replace("'", "").split(",");
-                        fileName = zalCodesArray[0];
-                        urlToOpen = LinkUtils.buildAttachmentUrl(serverUrl, fileName, zalCodesArray[1], zalCodesArray[2], zalCodesArray[3]);
+                        if (zalCodesArray.length >= 4) {
+                            fileName = zalCodesArray[0];
+                            urlToOpen = LinkUtils.buildAttachmentUrl(serverUrl, fileName, zalCodesArray[1], zalCodesArray[2], zalCodesArray[3]);
+                        } else {
+                            // With too few values the URL cannot be built; urlToOpen stays null,
+                            // which routes the click to the error dialog below.
+                            logger.error("Blad wyznaczenia parametrow zalacznika dla komunikatu, onClick: " + zalCodes);
+                        }
                     }
                     logger.debug("Wyznaczono url zalacznika na podstawie onClick - getZalacznikKomunikatu");
                 } else {
@@ -175,15 +181,19 @@
                 desktop.browse(url.toURI());
             }
         } catch (IOException e2) {
+            logger.error("Blad otwarcia linku z komunikatu: " + e2);
             e2.printStackTrace();
+            showError(I18n.getMessage("SerwInfView.attachmentError"));
         } catch (URISyntaxException e1) {
+            logger.error("Niepoprawny adres linku z komunikatu: " + e1);
             e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Callers run on AttachmentDownloadThread, so the dialog is posted to the Swing event thread
-     * instead of being shown directly.
+            showError(I18n.getMessage("SerwInfView.attachmentError"));
+        }
+    }
+
+    /**
+     * Callers run on AttachmentDownloadThread or on the thread that called openUrl, so the dialog
+     * is posted to the Swing event thread instead of being shown directly.
      */
     final void showError(String message) {
         SwingUtilities.invokeLater(new ShowErrorRunnable(this, message));
